The path helper in K can only find the point exactly halfway along a path. Anything that needs a point elsewhere on a connector, such as a label near one end, an arrow a quarter of the way along, or the very start or end of the flattened path, has to repeat the length walk itself. Callers should be able to ask for the point at any fraction of the path's length, from 0 at the start to 1 at the end. Existing calls that ask for the middle must return exactly the points they return today.

Today B(GeneralPath) flattens the path with flatness 1 and walks it twice. The first pass sums the lengths of the SEG_LINETO segments, measuring each from the point left in the array c by the previous segment. The second pass sets left to length / 2 and subtracts segment lengths until one segment is long enough to hold what is left. It then interpolates inside that segment and truncates to a Point. The halfway point is the only thing it can produce, because the 2 is fixed in that one assignment.

Everything else in the method is already general. The second loop does not care what left starts at. It only needs left to be a distance along the summed length. So the missing option costs almost nothing inside the algorithm, while a caller who wants a different point has to copy the whole two-pass walk. That includes the subtle part where c still holds the previous point when the next segment is read.

I will add an overload that takes the path and a fraction, and move the body into it. The only change to the walk is that left becomes length * fraction. The existing one-argument B(GeneralPath) stays with its signature and javadoc and becomes a one-line delegate with 0.5. Overload resolution is not a problem. B(int, Rectangle) and B(GeneralPath, double) differ in their first parameter type, so no existing call becomes ambiguous.

The obvious alternative is a separate routine that returns a list of points or the cumulative lengths, and lets callers interpolate. That means a new return shape and more code at each call site, for a need that the current loop already meets once left is parameterised. Another option is to pass a distance in pixels instead of a fraction. That would force callers to know the total length, which only this method computes. A fraction matches the current meaning of the method, since halfway is just fraction 0.5.

Existing callers must get the same points as before. Multiplying by 0.5 is exact in binary floating point, so length * 0.5 equals length / 2 for every finite length. The second loop then sees the same left, takes the same branches and produces the same truncated coordinates. For the path 0,0 → 10,0 → 10,10 the total is 20. Under the present lines left is 10, the first segment of length 10 satisfies segment >= left, and the result is 10,0. Under the new lines B(path) calls B(path, 0.5), left is 20 * 0.5 = 10, and the result is again 10,0.

The new values on the same path are easy to check. At fraction 0.25, left is 5. The first segment holds it and the point is 0 + 10 * 5 / 10, 0, which is 5,0. At fraction 0.75, left is 15. The first segment is too short, left drops to 5, and the second segment gives 10, 0 + 10 * 5 / 10, which is 10,5. A test should pin down these three points together with the unchanged 10,0 from the one-argument form.

The fraction needs a defined range. Below 0 or above 1, left would be negative or larger than the whole length. A negative left would make the first positive segment extrapolate backwards, past the start of the path. Too large a left would fall through every segment to the fallback. I clamp the fraction to 0..1 before the walk. I write the lower test as !(fraction > 0) so that NaN also becomes 0 and does not turn every comparison false, which would silently reach the fallback. The javadoc states this clamping, so callers know what out-of-range values give.

The two ends behave sensibly with the existing condition segment >= left && segment > 0. At fraction 0, left is 0. The first segment with a positive length passes, and the interpolation factor left / segment is 0, so the result is the start of that segment. On the sample path that is 0,0. Zero-length steps are still skipped by segment > 0, so a leading degenerate step cannot cause a division by zero. At fraction 1, left is 20 on the sample path. The first segment leaves 10, and the second segment of length 10 passes with factor 1, giving 10,10.

Fraction 1 on a path with many segments is the one place where rounding matters. After many subtractions, left can end up a hair above the last segment's length. The loop then finishes without returning, and the method reaches the fallback, which returns the last point in c. That is normally the end of the last line. A SEG_CLOSE writes no coordinates, so c still holds the last lineTo point. I will update the fallback comment so it names this second way of reaching it, alongside the existing case of a path with no line segments. The result is then the last point read, and no exception or extrapolation occurs.

The walk keeps one existing property unchanged. SEG_CLOSE is not counted as a segment, so for the closed DIAMOND and TRIANGLE paths that B(int, Rectangle) builds, the closing edge is not part of the length. A fraction is therefore a fraction of the drawn lineTo segments, not of the full perimeter. This is how the halfway point has always been measured. Changing it would move the results of existing callers, so it stays as it is.

Several comments become false or incomplete and need to change with the code. The file header says the class finds the point halfway along a path and stops where half the total is used up. It should describe a given fraction, halfway by default, and name the two-argument form as the one doing the walk. The class javadoc gains a mention of points along paths. The inline example inside the second loop should show the 0.5 case as before, plus the 0.75 case and the fraction 0 behaviour, so the comment documents the parameter it now depends on.

Nothing outside the path helper changes. B(int, Rectangle), A and the factory constants stay untouched, and so do the flatness and the measuring order of the first loop. The only new public surface is the two-argument overload. Besides the sample-path points, tests should cover a negative fraction and NaN, which both give the start point, a fraction above 1, which gives the same point as 1, and a lone moveTo, which still returns its own point for any fraction.

@@ -1,9 +1,9 @@
 /*
  * Builds the outline shape for a custom-draw factory number inside a bounding rectangle, finds a
- * hotspot on it, and finds the point halfway along a path. A builds the shape through B and hands
- * it to i.A only when the top-right corner lies off the shape. B(GeneralPath) walks a flattened
- * copy of the path twice: first to sum the line lengths, then to stop where half of that total is
- * used up.
+ * hotspot on it, and finds the point at a given fraction of the way along a path, halfway by
+ * default. A builds the shape through B and hands it to i.A only when the top-right corner lies
+ * off the shape. B(GeneralPath, double) walks a flattened copy of the path twice: first to sum the
+ * line lengths, then to stop where that fraction of the total is used up.
  */
 package calralia.base.A.E;
 
@@ -16,7 +16,7 @@
 import java.awt.geom.RoundRectangle2D;
 
 /**
- * Custom-draw shapes by factory number, and hotspots.
+ * Custom-draw shapes by factory number, hotspots, and points along paths.
  */
 public class K {
 
@@ -74,6 +74,20 @@
      * The middle of a path, halfway along its length.
      */
     public static Point B(GeneralPath path) {
+        return B(path, 0.5);
+    }
+
+    /**
+     * The point a fraction of the way along a path: 0 is the start of the first line segment, 1 the
+     * end of the last and 0.5 the middle. A fraction below 0, or NaN, counts as 0 and one above 1
+     * counts as 1.
+     */
+    public static Point B(GeneralPath path, double fraction) {
+        if (!(fraction > 0)) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
         double[] c = new double[6];
         double length = 0;
         // Flatness 1 turns curves into straight segments. The array c still holds the previous
@@ -86,22 +100,25 @@
                 length += Math.hypot(c[0] - x, c[1] - y);
             }
         }
-        double left = length / 2;
+        double left = length * fraction;
         for (PathIterator it = path.getPathIterator(null, 1); !it.isDone(); it.next()) {
             double x = c[0];
             double y = c[1];
             if (it.currentSegment(c) == PathIterator.SEG_LINETO) {
                 double segment = Math.hypot(c[0] - x, c[1] - y);
                 // The segment > 0 check skips zero-length steps. For 0,0 → 10,0 → 10,10 the total
-                // is 20 and left is 10, so the first segment (length 10) returns 10,0.
+                // is 20: at fraction 0.5 left is 10, so the first segment (length 10) returns 10,0;
+                // at 0.75 left is 15, the first segment leaves 5 and the second returns 10,5. At
+                // fraction 0 left is 0, so the first segment returns its own start.
                 if (segment >= left && segment > 0) {
                     return new Point((int) (x + (c[0] - x) * left / segment), (int) (y + (c[1] - y) * left / segment));
                 }
                 left -= segment;
             }
         }
-        // This is reached when the path has no line segment, for example a lone moveTo, and gives
-        // the last point read.
+        // This is reached when the path has no line segment, for example a lone moveTo, or when
+        // rounding at fraction 1 leaves left a hair above the last segment, and gives the last
+        // point read.
         return new Point((int) c[0], (int) c[1]);
     }
 }
